Favoriting a coupon whose data map has no usable "id" either crashes or quietly stores a favorite that can never be removed. When the header is tagged as "cancel favorite", the listener calls toString() on whatever the map holds under "id", so a missing or null id brings the screen down. On the add path, the map is stored with no id check at all. The listener should refuse both actions when the id is missing, null or blank, and show the existing failure toast instead. It should also never crash or leave an orphaned favorite behind.

The click listener takes its decision from the view's tag. With a tag equal to the favorite_item_cancel string, it removes the favorite by calling detail.checker.removeFavor(detail.dataMap.get("id").toString()). With a null tag or the favorite_item string, it hands the whole map to detail.checker.addFavorIfMissing. The only guard in front of either call checks that dataMap is non-null and non-empty. The content of the map is never checked, and in particular the "id" entry it depends on is never checked.

That leaves two failure modes. On the removal path, a map that holds coupon fields but no "id" key, or holds a null under it, makes get("id") return null. The chained toString() then throws a NullPointerException inside onClick, so the user loses the screen instead of seeing detail_favorite_favor_cancel_fail. On the add path nothing throws. But addFavorIfMissing probably keys the stored favorite on that same "id", so a map without one is stored as a favorite that the removal path can never address later. A blank id such as "  " has the same effect: the call "succeeds", and the entry can't be told apart from other blank-keyed ones.

I want one place that decides whether the coupon has a usable id, so the two paths agree. A small private helper, couponId(), reads dataMap.get("id"). It returns null when the value is null or its string form is blank after trimming. Otherwise it returns id.toString() untouched. I don't trim the returned value on purpose. The add path stores the map as-is, so the key handed to removeFavor has to match whatever was stored. Trimming only on removal could make a valid favorite unremovable. The trim is used only for the blank test.

On the removal path, the id is fetched once into a local and the condition becomes id != null && removeFavor(id). A missing id then falls through to the existing else branch and shows detail_favorite_favor_cancel_fail. The tag stays favorite_item_cancel, which is honest because nothing changed. On the add path, the else-if becomes couponId() != null && addFavorIfMissing(dataMap). Without an id, the existing detail_favorite_favor_fail toast appears and the tag stays as it was. I considered putting the check into the outer size() guard, but that would change which toast the removal path shows. A user trying to un-favorite would be told "favoriting failed", which is the wrong message. Checking per path keeps each path's own failure toast.

Some examples. The map {"name": "A"} with tag favorite_item_cancel currently throws a NullPointerException. With the change it shows detail_favorite_favor_cancel_fail and leaves the tag alone. The same map with a null tag currently calls addFavorIfMissing, probably stores an unkeyed favorite, and flips the tag to favorite_item_cancel. With the change it shows detail_favorite_favor_fail and the tag stays null. The map {"id": 42, "name": "A"} behaves exactly as before on both paths, because couponId() returns "42" just as get("id").toString() did.

Edge cases still to keep straight: an id of the string "0" or a numeric zero is not blank and still counts as usable. A non-string id such as an Integer or Long goes through toString() just as it does today. An unrecognised non-null tag still takes neither branch, which is separate from this task. The header comment, which says the map's "id" drives removal, needs a sentence saying that a missing, null or blank id blocks both actions with the matching failure toast. The caller only builds the listener with the detail activity, so nothing outside changes.

A test should pin down four things. A map without "id" and with the cancel tag shows the cancel-fail toast and never calls removeFavor. A map with a null "id" on the add path never calls addFavorIfMissing and keeps the tag. A whitespace-only id is treated as missing. A normal id with surrounding spaces reaches removeFavor unchanged, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Toggles the coupon's favorite state, reading the current state from the clicked view's tag. A
  * tag equal to favorite_item_cancel removes the favorite by the map's "id"; a null tag, or one
- * equal to favorite_item, adds it. On success the tag and header title switch to the other string.
+ * equal to favorite_item, adds it. If the map holds no usable "id" (missing, null or blank),
+ * neither removal nor addition is attempted and the matching failure toast is shown instead.
+ * On success the tag and header title switch to the other string.
  * Each outcome shows a toast, and with no coupon data only the failure toast appears.
  */
 package com.zalnelix.phone.android.yaodian.health;
@@ -28,8 +30,8 @@
                     v.getTag().toString())) {
                 if (res.getString(R.string.favorite_item_cancel).equals(
                         v.getTag().toString())) {
-                    if (detail.checker.removeFavor(detail.dataMap.get("id")
-                            .toString())) {
+                    String id = couponId();
+                    if (id != null && detail.checker.removeFavor(id)) {
                         v.setTag(res.getString(R.string.favorite_item));
                         detail.setHeaderTitle(v.getTag().toString());
                         Toast
@@ -44,7 +46,8 @@
                 }
             }
             // 添加收藏
-            else if (detail.checker.addFavorIfMissing(detail.dataMap)) {
+            else if (couponId() != null
+                    && detail.checker.addFavorIfMissing(detail.dataMap)) {
                 v.setTag(res.getString(R.string.favorite_item_cancel));
                 detail.setHeaderTitle(v.getTag().toString());
                 Toast.makeText(detail,
@@ -60,4 +63,20 @@
         }
     }
 
+    /**
+     * Returns the coupon's "id" entry as a string, or null when the map holds no usable id
+     * (missing, null or blank), so that no favorite is added or removed without a key.
+     */
+    private String couponId() {
+        Object id = detail.dataMap.get("id");
+        if (id == null) {
+            return null;
+        }
+        String value = id.toString();
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
